The test is meant to follow one group order, the one it places, through payment, cancellation, the cancelled filter and the detail screen, using the order number it reads off the list. The number does not really hold those steps together. If the read fails, the whole screen text quietly becomes the "number". The cashier check accepts any order ending in 005. The cancelled filter and the cancel step never confirm that it is this order that moved. Every step should pin the same order, and a failed read should fail at once with a clear message.

The order number is read with `host.screenText().replaceAll(".*拼团单号：(T\\d{8}005).*", "$1")`. `replaceAll` gives back its input unchanged when the pattern does not match. So if the screen text ever lacks a T…005 number, `number` holds the entire screen text. The test then goes on and fails much later, inside a lambda on "交易取消 | 拼团单号：" followed by a screen dump, far from the real cause. The `runUntil` just before it makes a miss unlikely. Still, it reads the screen a second time, and nothing ties the two reads together. I want the read itself to assert.

I use a `Pattern` and `Matcher` with `find()` on `拼团单号：(T\\d{8}005)`, assert the match with the screen text as the message, and take `group(1)`. One difference needs checking. The greedy leading `.*` in the old pattern picks the last occurrence, and `find()` picks the first. The list shows only one order whose number ends in 005, the new one, since the seeds are T20170602001 and T20170604003. So for the expected screen both give the same value. On a screen of "一号供应商 | 待付定金 | 拼团单号：T20170610005 | 乌龙茶 500ml", both yield T20170610005. On a screen without the number, the old line yields the full text and the new line fails at that point, with the text shown.

The cashier check is the main gap. It matches `merchant_url` against a regex that ends in `T\\d{8}005\\|10\\.00`. A cashier opened for some other order with a 005 suffix would pass. That defeats the stated purpose of the number, which is to tie the steps together. Now that `number` is reliable, I compare the URL exactly: `Constants.BASE_URL + "Pay/Cashier.aspx?data=groupbuy|5|" + number + "|10.00"` with `assertEquals`. I chose equality over building a regex with `Pattern.quote(number)`. It is stricter, because the old `BASE_URL.replace(".", "\\.")` escaped only dots. It is simpler. And on failure it prints both URLs, which a `matches` inside `assertTrue` never does. For number T20170610005, the old check passes with T20170611005 in the URL and the new one does not. A URL with the right number passes both.

Cancelling is checked by waiting for the toast and for "交易取消 | 拼团单号：" + number. That proves a cancelled row with this number exists. It does not prove that the same number has stopped showing as 待付定金. I add a negated `scrollToText` on "待付定金 | 拼团单号：" + number to the same wait. The order must then move rather than appear twice. This goes into the existing `runUntil`, so a slow reload is still retried. The status dialog right after it still asserts 待付定金(0), so the two checks agree.

The 已作废 filter wait requires T20170604003 and the absence of 拼团中, and nothing else. The comment right after it says the next block is about "the order just cancelled". But the only check that this order is in the filtered list is a bare `scrollToText(number)` outside any wait. I fold `h.scrollToText(number)` into the `runUntil`, so the filter must show both cancelled orders, which matches the 已作废(2) count asserted just before. I update the comment above it to say so. `number` is assigned once, so the lambdas can capture it.

The imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` go after the org imports, which is the usual Android ordering. Nothing else in the file needs them.

I leave the rest alone. The status dialog assertion already compares exact text. The detail check already uses `number`. The pre-sale step is about a seeded order, not this one. I also keep the old comment about the reload after the cashier, since it is not about the number.

What the sharpened test pins down is one order throughout. The number must be readable off the list. The cashier URL must carry exactly that number and the 10.00 earnest. After cancelling, that number must show as 交易取消 and not as 待付定金. And the cancelled filter must list it next to the seed's cancelled order. Each check is at least as strict as before, and none is loosened.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +60,12 @@
         // newest first: the new order waits for its earnest; the seed's paid one is forming, the old one cancelled
         assertTrue(host.runUntil(WAIT, h -> h.screenText().matches(
                 ".*一号供应商 \\| 待付定金 \\| 拼团单号：T\\d{8}005 \\| 乌龙茶 500ml \\| ¥11.00 含定金：¥10.00 \\| X5.*")));
-        // Keeps only the captured T…005 number from the matched screen text, since its digit part
-        // is not fixed.
-        String number = host.screenText().replaceAll(".*拼团单号：(T\\d{8}005).*", "$1");
+        // Reads the T…005 number off the matched screen text, since its digit part is not fixed;
+        // a text without it fails here rather than turning the whole screen into the number.
+        String screen = host.screenText();
+        Matcher numberMatcher = Pattern.compile("拼团单号：(T\\d{8}005)").matcher(screen);
+        assertTrue(screen, numberMatcher.find());
+        String number = numberMatcher.group(1);
         assertTrue(host.scrollToText("拼团中 | 拼团单号：T20170602001"));
         assertTrue(host.scrollToText("交易取消 | 拼团单号：T20170604003"));
 
@@ -67,8 +73,9 @@
         assertTrue(host.scrollToText("立即付款"));
         host.clickText("立即付款");
         assertTrue(reaches(MerchantWebActivity.class));
-        assertTrue(host.current().getIntent().getStringExtra("merchant_url").matches(
-                Constants.BASE_URL.replace(".", "\\.") + "Pay/Cashier\\.aspx\\?data=groupbuy\\|5\\|T\\d{8}005\\|10\\.00"));
+        // The cashier must be opened for the order just placed, not for any order ending in 005.
+        String merchantUrl = host.current().getIntent().getStringExtra("merchant_url");
+        assertEquals(Constants.BASE_URL + "Pay/Cashier.aspx?data=groupbuy|5|" + number + "|10.00", merchantUrl);
         host.back();
         assertTrue(reaches(GroupOrderListActivity.class));
         // The list reloads after the cashier; waiting until the cancel button can be scrolled to
@@ -77,7 +84,9 @@
         host.clickText("取消拼团");
         assertTrue(host.runUntilText("确定要取消拼团订单", WAIT));
         host.clickText("确定");
-        assertTrue(host.runUntil(WAIT, h -> "取消成功".equals(h.toast()) && h.scrollToText("交易取消 | 拼团单号：" + number)));
+        // The order moves: it shows as cancelled and no longer as waiting for its earnest.
+        assertTrue(host.runUntil(WAIT, h -> "取消成功".equals(h.toast()) && h.scrollToText("交易取消 | 拼团单号：" + number)
+                && !h.scrollToText("待付定金 | 拼团单号：" + number)));
 
         // the status tabs count the orders as the server now holds them; one tab lists its own
         host.click(R.id.layout_all_order);
@@ -86,8 +95,10 @@
         assertEquals("全部拼团(3) | 待付定金(0) | 已付定金(1) | 拼团成功(0) | 拼团失败(0) | 已作废(2)",
                 AndroidHost.texts(host.dialog().getWindow().getDecorView()));
         host.clickText("已作废(2)");
-        // The filtered list must hold the older cancelled order and no forming one.
-        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("T20170604003") && !h.scrollToText("拼团中")));
+        // The filtered list must hold both cancelled orders, the older one and the one just
+        // cancelled, and no forming one.
+        assertTrue(host.runUntil(WAIT, h -> h.scrollToText("T20170604003") && h.scrollToText(number)
+                && !h.scrollToText("拼团中")));
 
         // the detail of the order just cancelled
         assertTrue(host.scrollToText(number));
